The product list screen puts its own list on the fragment back stack, and the back handling pops a second time after the framework has already popped once. When a fragment has been pushed on top of the list, one back press removes both levels and leaves an empty frame. Rotating the screen also stacks a duplicate list. The header title only ever reflects the list type. Back should leave exactly one level at a time and close the screen only from the list. Recreation should keep the stack as it was, and a pushed level should be able to show its own title.

Today onCreate reads the extras, sets up the views, binds the back arrow and then always calls showProductsFragment, which goes through showFragment. showFragment replaces the frame content and adds the transaction to the back stack. Its own comment says so: the first fragment shown already makes the entry count 1. The list that is the root of the screen is therefore a back-stack entry like any other.

onBackPressed first calls super.onBackPressed(). In the support FragmentActivity that probably pops the back stack immediately when there is something to pop, and finishes the activity otherwise. Then the method checks the count again and pops once more if anything is left. Both pops act on a single press.

Take the case where showFragment has been used to push one fragment on top of the list. It is package-visible, so the list fragment probably does this for deeper screens. The count is 2. The super call pops to 1, and then the explicit branch sees 1 and pops again. That second pop reverses the root replace, so the list is gone and the frame is empty. The user now sees a header over a blank area and needs a second press to leave. With only the list showing, the count is 1. The super call pops the list to reach 0 and the else branch calls finish(), so the screen closes, though it briefly empties first.

The second problem is recreation. On a rotation the fragment manager restores the list fragment and its back-stack entry during super.onCreate. onCreate then calls showProductsFragment unconditionally, which pushes a fresh list and makes the count 2. The next back press then runs the same double pop as above.

The third gap is the header. setupViews sets the title once from listType and nothing ever changes it. A pushed level cannot show its own title, and nothing brings the list title back when that level is popped. TextView does not keep its text across recreation either, so a restored pushed level would show the list title.

My plan is to treat the list as the root of the screen instead of a stack entry. showProductsFragment gets its own transaction that replaces the frame content without addToBackStack, and onCreate only runs it when savedInstanceState is null. After a recreation the fragment manager has already rebuilt the list and any pushed levels, so nothing has to be added again. showFragment keeps its signature and keeps pushing onto the back stack. Its comment changes too: the root is no longer on the stack, so the first fragment pushed makes the count 1.

onBackPressed becomes a single decision. With a count above zero it pops one level with popBackStack(). Otherwise it calls super.onBackPressed(). With an empty stack that call has nothing to pop and probably finishes the activity, the same outcome as the old finish(). Going through super rather than calling finish() directly also keeps whatever BaseActivity may add to back handling. The back arrow already routes through onBackPressed in onClick, so both paths behave the same.

Another option is to keep the root on the stack and just drop the super call, so that the method pops itself and finishes at count 1. That keeps a counting rule that depends on the root being an entry. It also still leaves the frame empty for a moment before finish. With the root off the stack, the count simply means the number of pushed levels, which is easier to reason about.

For titles, I add an overload of showFragment that also takes a title and passes it as the back-stack entry name. The existing one-argument form delegates with null. Entry names are saved with the back-stack state, so a title survives a rotation without extra bookkeeping in onSaveInstanceState. A listener on the fragment manager calls a method that reads the top entry's name. If there is one, the header shows it. If the stack is empty or the top entry has no name, the header shows the list title. onCreate also calls this once at the end, so a restored stack gets the right header at once and not only on the next change.

The list title needs one stored value. setupViews captures the layout's text first and then asks a small method for the localized title of the list type. That method has the same three cases as the old switch and returns null for anything else. This keeps the old rule that an unknown list type leaves the layout text in place, and it gives the updater something to fall back to. The switch still runs on listType, so a missing extra behaves as it did before. That is a separate question from navigation.

Two examples. With the list type "Hot Products", one pushed fragment titled through the new overload, and one back press: the old lines pop twice, the count goes from 2 to 0, and the frame is empty. The new lines pop once, from 1 to 0, the list is back, and the listener puts the localized hot-products title back in the header. With the list type "New Products" and no pushed level, one press gives count 0 and the screen closes under both versions. The new version just never empties the frame first.

Edge cases. popBackStack() is asynchronous, so the title updates when the pop has executed, which is when the listener fires. That is the right moment. A pushed fragment with a null title shows the list title even if a lower pushed level had its own title. I keep that simple rule and state it in the overload's comment. The listener is registered on the activity's own fragment manager and lives exactly as long as the activity, so it needs no removal. FragmentManager needs an import for the listener type and the entry lookup.

Callers can see one difference: after a fresh start the back-stack count is 0 rather than 1, because the list is no longer an entry. The test that builds the activity with setup() passes no saved state, so it still gets a list on screen. A test should pin down that the count is 0 after setup and that the list fragment sits in the frame. It should check that pushing one fragment and pressing back leaves the list showing and the activity not finishing, and that a further press finishes it. It should also check that recreating the activity keeps the count unchanged and restores a pushed level's title in the header.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private String categoryId = "";
     private String listType = "";
+    // Header text for the list itself, shown whenever no pushed level supplies its own title.
+    private CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,15 @@
         setupViews();
         // Must follow setupViews, because backButton is only looked up there.
         bindBackClick();
-
-        showProductsFragment();
+        watchBackStack();
+
+        // After recreation the fragment manager has already restored the list and any pushed
+        // fragments, so the list is only created on a fresh start.
+        if (savedInstanceState == null) {
+            showProductsFragment();
+        }
+        // Restored back-stack entries keep their titles, so the header follows them at once.
+        updateTitle();
     }
     //
     // Initialization
@@ -57,29 +67,49 @@
         backButton = (ImageView) findViewById(R.id.products_list_back);
         titleView = (TextView) findViewById(R.id.products_list_title);
 
-        // A list type other than these three strings leaves the title as the layout defines it.
-        switch (listType) {
+        // A list type other than the three known strings leaves the title as the layout defines it.
+        listTitle = titleView.getText();
+        CharSequence typeTitle = titleForListType(listType);
+        if (typeTitle != null) {
+            listTitle = typeTitle;
+        }
+        titleView.setText(listTitle);
+    }
+
+    /**
+     * Localized title for one of the three known list types, or null for any other value.
+     */
+    private CharSequence titleForListType(String type) {
+        switch (type) {
             case "New Products":
-                titleView.setText(getLocalizedString(R.string.new_products));
-                break;
+                return getLocalizedString(R.string.new_products);
             case "Hot Products":
-                titleView.setText(getLocalizedString(R.string.hot_products));
-                break;
+                return getLocalizedString(R.string.hot_products);
             case "You may like...":
-                titleView.setText(getLocalizedString(R.string.you_may_like));
-                break;
-        }
-    }
-
-    /**
-     * Each fragment is replaced in and added to the back stack, so the first fragment shown
-     * already makes the entry count 1.
+                return getLocalizedString(R.string.you_may_like);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes a fragment above the product list and keeps the list title in the header. The list
+     * itself is not on the back stack, so the first fragment pushed here makes the entry count 1
+     * and one back press returns to the list.
      */
     void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Pushes a fragment above the product list and shows the given title while it is on top. A
+     * null title keeps the list title for that level.
+     */
+    void showFragment(Fragment fragment, String title) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 
         fm.replace(R.id.products_list_fragment_framelayout, fragment);
-        fm.addToBackStack(null);
+        fm.addToBackStack(title);
         fm.commit();
     }
     //
@@ -88,11 +118,44 @@
     private void bindBackClick() {
         backButton.setOnClickListener(this);
     }
+
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+    }
+
+    /**
+     * Shows the title of the topmost pushed level, or the list title when nothing is pushed or the
+     * top level has no title of its own.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = listTitle;
+        if (count > 0) {
+            String entryTitle = manager.getBackStackEntryAt(count - 1).getName();
+            if (entryTitle != null) {
+                title = entryTitle;
+            }
+        }
+        titleView.setText(title);
+    }
     //
     // Series of Fragments
     //
     private void showProductsFragment() {
-        showFragment(ProductsListFragment.newInstance(this.listType, this.categoryId));
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+
+        // The list is the root of this screen, so it stays off the back stack and one back press
+        // from it finishes the activity.
+        fm.replace(R.id.products_list_fragment_framelayout,
+                ProductsListFragment.newInstance(this.listType, this.categoryId));
+        fm.commit();
     }
 
 
@@ -102,13 +165,12 @@
     //
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // This runs after super.onBackPressed() has handled the press, and it finishes the
-        // activity once no back-stack entry is left.
+        // Each press leaves exactly one pushed level. With only the list left, the default
+        // handling has nothing to pop and finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
